Application startup is all-or-nothing. If any third-party service set up in onCreate (analytics, push, chat messaging, storage, or crash reporting and upgrade) throws, the whole process dies before the first screen, and every service after it is skipped. Meanwhile, a broken ApiService is not caught early at all: it only shows up later as an unexplained failure in whichever screen first uses the API. Startup should fail loudly, with a clear reason, only when the API layer cannot be built. A failing optional service should be logged and should not take the app down or stop the services after it.

Right now onCreate does a long, straight sequence of work. It stores the application context, installs an anonymous Api whose apiService field is filled by apiModule.provideRemoteApiService(MyApplication.this), and plants a Timber DebugTree. After that it calls into the analytics, push, chat messaging, storage and crash/upgrade libraries one after another. Nothing in this sequence catches anything. An exception from any one call goes straight out of Application.onCreate, which kills the process at launch. Every later initialisation line is skipped.

The two halves of this sequence deserve opposite treatment, and today neither gets what it needs. The ApiService is essential, because every screen that talks to the backend goes through Api.get().api(). The SDK calls are different. A broken push or analytics setup should cost the user push or analytics, not the whole app.

For the ApiService, the weakness is that failure is either raw or silent. If provideRemoteApiService throws, the exception escapes with no hint of which startup step produced it. If it returns null, nothing checks that. The field initializer happily stores null, api() hands null to every caller, and the failure surfaces as a NullPointerException deep in some screen, far from its cause. I want both cases to stop startup at the point of construction, with an IllegalStateException whose message says the ApiService could not be created, keeping the original exception as the cause.

I put that logic in an instance method, createApiService(ApiModule), on the application class. The anonymous Api's field initializer calls it instead of calling provideRemoteApiService directly. Inside the method I keep the exact call shape the code already uses, provideRemoteApiService(this), with this being the application, so I don't have to make any assumption about the parameter type.

Rethrowing here, instead of logging and carrying on, is deliberate for two reasons. First, the service is essential. Second, Timber is only planted after Api.set, so a log call at that moment would go nowhere. The existing comment promising that the service is built once and shared stays true. I only add a line saying that a failure or a null result stops startup.

For the SDKs, I wrap each service's setup in its own step and run it through a small helper, initOptional(String, Runnable). The helper runs the step and catches failures. It logs them with Timber.e(e, "%s failed to initialize; the app continues without it", name) and returns normally, so the next step still runs.

The steps are analytics (the two MobclickAgent calls), push (JPushInterface.setDebugMode and init), chat messaging (JMessageClient.setDebugMode and init), storage (StorageUtil.init), and crash reporting and upgrade (the Beta settings plus Bugly.init). The Beta fields and Bugly.init stay together in one step on purpose. The existing comment says the fields must be in place before Bugly.init starts, and splitting them could run init with half-applied settings.

Timber is already planted just before the analytics lines, so the helper's logging works for every step. The relative order of all calls is unchanged.

I considered one try/catch around the whole block. It would stop the crash, but a push failure would still silently skip chat, storage and crash reporting. That is the "one failure takes out the rest" behaviour I'm trying to remove. Separate steps cost a few more lines but isolate each service.

I use anonymous Runnable classes rather than lambdas because the file already uses an anonymous class for Api, and that avoids depending on the project's language level. This brings one trap. Inside a Runnable, this is the Runnable, so JPushInterface.init and JMessageClient.init must receive MyApplication.this. Passing plain this would no longer compile against a Context parameter, but it is still the thing I need to get right. StorageUtil.init keeps receiving the static context, which is assigned at the top of onCreate, so its comment stays accurate.

The helper catches RuntimeException and LinkageError in one multi-catch. RuntimeException covers the usual SDK failures. LinkageError covers the case where a push or chat library cannot load its native code (UnsatisfiedLinkError) or a class is missing from a secondary dex (NoClassDefFoundError). Both are realistic for these native-backed SDKs in a MultiDex app, and I would rather log and degrade than crash. I do not catch Error broadly: an OutOfMemoryError at startup should still end the process. Checked exceptions can't escape a Runnable, so they need no handling.

Two examples show the effect. Suppose JPushInterface.init throws a RuntimeException. Today onCreate aborts at that line, JMessageClient, StorageUtil, Beta and Bugly never run, and the app crashes on launch. With the new lines, Timber logs "push failed to initialize; the app continues without it" with the stack trace, and chat messaging, storage and crash reporting still start. Now suppose provideRemoteApiService returns null. Today startup succeeds, Api.get().api() returns null, and the first product or chat screen that calls the API crashes with a NullPointerException. With the new lines, startup stops at once with an IllegalStateException saying that ApiModule returned no ApiService.

The header comment of the class describes the startup sequence, so I extend it to say that a missing ApiService ends startup with an explanatory exception, while failures in the later services are logged and skipped. The public constants used by the chat and conversation screens, such as CONV_TITLE, TARGET_ID, TARGET_APP_KEY, PRODUCT, FAVORITE and ZHAOPIN, are untouched, as is attachBaseContext.

A test should pin three behaviours, most likely as a Robolectric-style test driving onCreate with mocked modules. A throwing push init must still let StorageUtil.init and Bugly.init run. A null or throwing provideRemoteApiService must surface as IllegalStateException with the original cause attached. With every step succeeding, the calls must happen in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application context in a
  * static field, installs one Api whose ApiService is built once, then starts logging, analytics,
- * push, chat messaging, storage and the crash and upgrade library, in that order. MultiDex is
+ * push, chat messaging, storage and the crash and upgrade library, in that order. If the
+ * ApiService cannot be built, startup stops with an IllegalStateException that says why; a failure
+ * in any of the later services is logged and the remaining ones still start. MultiDex is
  * installed in attachBaseContext, which Android runs before onCreate. The class also gathers
  * shared constants: an image limit, storage paths, message type ids, key strings and activity
  * request and result codes.
@@ -87,8 +89,9 @@
         ApiModule apiModule = new ApiModule();
         Api.set(new Api() {
             // Built once, when this anonymous Api is constructed during onCreate, so every
-            // Api.get().api() call returns the same ApiService.
-            private final ApiService apiService = apiModule.provideRemoteApiService(MyApplication.this);
+            // Api.get().api() call returns the same ApiService. A failure or a null result stops
+            // startup here with a message naming the cause.
+            private final ApiService apiService = createApiService(apiModule);
 
             @Override
             public ApiService api() {
@@ -98,25 +101,80 @@
 
         // Planted with no DEBUG check, so Timber logs in every build type.
         Timber.plant(new Timber.DebugTree());
+        // Each service below starts in its own step: a failure is logged and the next step runs.
         //优盟加密逻辑上传
-        MobclickAgent.enableEncrypt(BuildConfig.DEBUG);
-        // Turns off Umeng's automatic per-activity duration tracking.
-        MobclickAgent.openActivityDurationTrack(false);
+        initOptional("analytics", new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.enableEncrypt(BuildConfig.DEBUG);
+                // Turns off Umeng's automatic per-activity duration tracking.
+                MobclickAgent.openActivityDurationTrack(false);
+            }
+        });
         //极光推送
-        JPushInterface.setDebugMode(BuildConfig.DEBUG);    // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);            // 初始化sdk
-        // Chat SDK logging follows the same DEBUG flag as push logging.
-        JMessageClient.setDebugMode(BuildConfig.DEBUG);
-        JMessageClient.init(this,true);
-        StorageUtil.init(context, null);
-        Beta.initDelay = 5000; // 应用启动5秒之后再检查
-        // Registers MainActivity as an activity where Beta may show its upgrade prompt.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
-        // The Beta fields are set before Bugly.init so they are in place when it starts; the shown
-        // BuildConfig supplies 130 and 1.3.0.
-        Beta.appVersionCode = BuildConfig.VERSION_CODE;
-        Beta.appVersionName = BuildConfig.VERSION_NAME;
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+        initOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setDebugMode(BuildConfig.DEBUG);    // 设置开启日志,发布时请关闭日志
+                JPushInterface.init(MyApplication.this);            // 初始化sdk
+            }
+        });
+        initOptional("chat messaging", new Runnable() {
+            @Override
+            public void run() {
+                // Chat SDK logging follows the same DEBUG flag as push logging.
+                JMessageClient.setDebugMode(BuildConfig.DEBUG);
+                JMessageClient.init(MyApplication.this, true);
+            }
+        });
+        initOptional("storage", new Runnable() {
+            @Override
+            public void run() {
+                StorageUtil.init(context, null);
+            }
+        });
+        initOptional("crash reporting and upgrade", new Runnable() {
+            @Override
+            public void run() {
+                Beta.initDelay = 5000; // 应用启动5秒之后再检查
+                // Registers MainActivity as an activity where Beta may show its upgrade prompt.
+                Beta.canShowUpgradeActs.add(MainActivity.class);
+                // The Beta fields are set before Bugly.init so they are in place when it starts; the
+                // shown BuildConfig supplies 130 and 1.3.0.
+                Beta.appVersionCode = BuildConfig.VERSION_CODE;
+                Beta.appVersionName = BuildConfig.VERSION_NAME;
+                Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+            }
+        });
+    }
+
+    /**
+     * Builds the ApiService every screen depends on. Startup cannot continue without it, so a
+     * failure or a null result is turned into an IllegalStateException that names the cause.
+     */
+    private ApiService createApiService(ApiModule apiModule) {
+        ApiService service;
+        try {
+            service = apiModule.provideRemoteApiService(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ApiService during application startup", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("ApiModule returned no ApiService during application startup");
+        }
+        return service;
+    }
+
+    /**
+     * Runs one optional service's setup. A failure, including a library that cannot be loaded, is
+     * logged under the given name and does not stop the app or the services started after it.
+     */
+    private static void initOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Timber.e(e, "%s failed to initialize; the app continues without it", name);
+        }
     }
 
     /**
